The history screen's trip list only signals that it is loading when it is first opened. If the user then changes the filter type, the period, the sort order or the week, new trips load while `active` stays false, so the old list looks like the final answer. `active` should be true during every trip list reload and be cleared when the page arrives, as on first opening. The statistics output must stay as it is.

The trip list output starts in the `else` stage, which resets the filters, sets `active` to true once and then collects `filterType` through `transformLatest`. According to the comment there, `loadTripPageLabels` clears `active` once a page arrives. The assignment sits outside the `transformLatest` block, so it runs once per collection of the stage, not once per load. Every later load goes through stage 0, which never touches `active`. `active` is probably what the screen uses to show its progress state, so the user gets that feedback only for the first page.

Take a user whose first page has arrived, so `active` is false, and who then picks another sort order. Today `sceneKeys` recomputes the range through `loadSceneTimeRange`, the second `combine` calls `loadTripPageLabels`, and `active` is false throughout. With the change, `active` becomes true before `loadSceneTimeRange` runs and goes back to false when the page arrives. If `selectedWeek` moves from 0 to 1 instead, `sceneKeys` does not run again and only the second `combine` does. Today `active` stays false in that case too, whereas afterwards it is true from just before `loadTripPageLabels` until the page is there.

I considered moving the assignment into the `transformLatest` block of the `else` stage. That would cover a change of filter type, but not a change of year, month, date, sort or week, because those are handled inside the running stage 0 without restarting it. The two `combine` blocks in stage 0 are the points that every reload passes through, so the signal belongs there. A filter type change is covered as well, because it restarts stage 0 and both blocks run again.

Both blocks need to set the flag. The first one covers the time spent in `loadSceneTimeRange`. The second one covers week changes, and also an overlap: if the sort changes while an older page is still loading, that older load can clear `active` before the new range reaches the second block, which then sets it again. Each new range leads to another call of `loadTripPageLabels`, so a value set in the first block does not stay behind without a load that can clear it.

I keep the assignment in the `else` stage, since it covers the time until `filterType` delivers its first value. With three places setting the flag, a small private helper gives the rule one home: only a path that ends in `loadTripPageLabels` may use it. Stage 1 builds rankings and has no such call, so setting `active` there could leave it true indefinitely. The comment in the `else` stage presents the assignment as that stage's own step, so it needs new wording, and the file header should mention the signal too.

A test should load a first page, wait for `active` to become false, and then change the sort, the month, the week and the filter type in turn, expecting true followed by false each time. It should also check that collecting the statistics stage leaves `active` unchanged. One point still has to be checked in `loadTripPageLabels`: a period without trips must clear `active` as well, because an empty result can now follow any selection.

@@ -2,8 +2,9 @@
  * Builds the history screen's output flows as four stages of one recursive function. Stages 2 and
  * 3 reset the filters and restart stage 1 or 0 through transformLatest, so each filter type change
  * cancels the running inner pipeline. Stage 0 combines the selected period and sort into a scene
- * range, then pairs it with selectedWeek to load trip pages. Stage 1 combines period scores,
- * statistics settings and score filters into rankings.
+ * range, then pairs it with selectedWeek to load trip pages. It sets active to true before each of
+ * these steps, so the screen can tell that the trip list is loading. Stage 1 combines period
+ * scores, statistics settings and score filters into rankings, and leaves active alone.
  */
 package app.trip.history
 
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
 
+/*
+ * Signals that the trip list is loading. loadTripPageLabels clears active once a page arrives, so
+ * call this only on a path that ends in loadTripPageLabels. The statistics stages have no such call
+ * and would leave active set.
+ */
+private fun HistoryViewModel.markTripsLoading() {
+    this.active.value = true
+}
+
 // stage 0: trip list, 1: statistics, 2 and 3: restart stage 1 or 0 whenever the filter type changes
 suspend fun HistoryViewModel.createStage(collector: FlowCollector<Any?>, value: Any?, stage: Int) {
     when (stage) {
@@ -21,9 +31,14 @@
             // Each filter change resets the sort to start time before the combine below reads it.
             this.sortType.value = TripSortType.BY_START_TIME
             val sceneKeys = combine(this.selectedYear, this.selectedMonth, this.selectedDate, this.sortType) { y, m, d, sort ->
+                // The list on screen is outdated as soon as the period, sort or filter type changes.
+                this.markTripsLoading()
                 loadSceneTimeRange(y, m, d, sort, timeFilter)
             }
             combine(sceneKeys, this.selectedWeek) { key, page ->
+                // Needed here as well: a week change does not recompute sceneKeys, and an older page
+                // may have cleared active while the new range was being loaded.
+                this.markTripsLoading()
                 loadTripPageLabels(key, page, timeFilter)
             }.collect(collector)
         }
@@ -44,10 +59,10 @@
             }.collect(collector)
         }
         else -> {
-            // Unlike stage 2, this stage also sets active to true, which loadTripPageLabels clears
-            // once a page arrives.
+            // Unlike stage 2, this stage feeds the trip list, so it signals loading right away.
+            // Stage 0 repeats the signal for every later reload.
             HistoryViewModel.resetFilters(this)
-            this.active.value = true
+            this.markTripsLoading()
             this.filterType.transformLatest<TripFilterType, Any?> { filter ->
                 createStage(this, filter, 0)
             }.collect(collector)
